Once a video has a download task registered with the SDK, later pause, resume or delete calls ignore the callback they pass in. Events keep going to whatever callback the task was first created with. When a task is rebuilt from the saved row by a pause that passes no callback, a later resume that does pass one gets no start, progress, completion or error events. That resumed download then looks frozen to the service. A non-null callback given to any task call should receive that task's events from then on. A null callback should keep the current one.

Today every SDK task gets its own MgMessageListener at the moment it is started. startTask creates one inline and hands it straight to downloaderStartTask without keeping a reference. startTaskIfAbsent creates one when it rebuilds a task from the saved row and appends it to taskList, a list that nothing reads and nothing ever empties. After that, the only thing the manager remembers about the task is the integer id in taskIdMap.

pauseTask, resumeTask and deleteTask all go through startTaskIfAbsent first. When taskIdMap already holds an id for the video, that method does nothing, so the callback argument of the call is simply dropped. The SDK keeps calling the listener that was attached when the task was started, and that listener still holds the callback it was built with.

This matters because of how the download service uses the manager. It calls pauseTask(downloadInfo, null) and pauseTask(entity, null), and it calls resumeTask(downloadInfo, videoCallBack). Take the case after a process restart, where taskIdMap starts out empty and video X has a saved row. The service pauses X with a null callback. startTaskIfAbsent finds no id, reads the row, builds a listener whose callback is null, starts the task and stores its id. Then the service resumes X with videoCallBack. The map now has an id, so startTaskIfAbsent returns at once and downloaderResumeTask is called on the old task. Every onStart, onProgress, onComplete and onError from then on reaches a listener whose callback is null, and each one is discarded by the null checks. From the service's point of view the resumed download never reports anything.

There is a milder form of the same problem when the task was started by startTask with one callback and later resumed with a different one. Events keep going to the first callback, which may belong to state the service no longer tracks. The MgMessageListener constructor is also marked @NonNull for its callback, even though startTaskIfAbsent passes null through it whenever pause or delete triggers a rebuild. The annotation describes a contract the class does not actually have.

What I want is for the manager to keep, per video, the listener the SDK is really calling, next to the id. Whenever a task call arrives for a video that already has a task, it should be able to hand a new callback to that listener. So I will replace the unused taskList with a ConcurrentHashMap from mgVideoId to MgMessageListener. It uses the same key and the same map type as taskIdMap.

startTask will keep its listener in a local variable and store it in the new map right after storing the id. startTaskIfAbsent will do the same in its rebuild branch. deleteTask will remove the listener entry alongside the id entry, so the map no longer grows without bound the way taskList does today.

The handover itself goes into an else branch of startTaskIfAbsent: when an id is already present, a small private helper looks up the listener and swaps in the callback. I put it there rather than in each of the three public methods because those methods already share this one entry point that runs before they read the id. The rebuild branch already uses the caller's callback, so both branches then honour the argument in the same way.

The rule for null matters. The service pauses with a null callback right after starting or resuming with a real one. The SDK's onPause then arrives on the listener, and MgDownloadCallback.onCancelled needs to run so the service sees the STOPPED or ERROR state. If a null callback replaced the current one, every pause from the service would silence its own pause event. So the helper does nothing when the callback is null, and only a non-null callback replaces what the listener holds. This keeps today's behaviour for the pause-after-start sequence and fixes the resume-after-null-rebuild sequence.

An alternative the code suggests is to delete the SDK task and rebuild it with the new listener whenever a different callback arrives. That would restart downloads, and it would go through downloaderStartTask with no guarantee about progress, all to change where events are delivered. Swapping a field on the existing listener is far cheaper and touches nothing the SDK or the saved rows depend on. Another option is to reach into the listener's private field from the outer class. That works in Java, but a small setter on MgMessageListener states the intent more clearly.

The SDK calls the listener back on its own threads, while the service sets the callback from the caller's thread. So the callback field becomes volatile, so that the new callback is seen by the next event. The setter only ever stores non-null values. That means the existing pattern of checking callback for null and then calling it cannot see the field go null between the check and the call. A stale read could only deliver one event to the previous callback, which is what happens today for every event. I also drop the @NonNull on the constructor parameter and document that null is accepted there.

Edge cases follow from the ordering. An id with no listener entry should not arise, because both maps are written together after a successful start. The helper still tolerates a missing listener and simply does nothing. If downloaderStartTask throws in startTask, neither map is written, just as no id was written before. When startTask is called again for a video already in the maps, both the id and the listener are replaced, which matches the existing comment about replacing the earlier id. I extend that comment to cover the listener too. deleteTask still deletes the SDK task before clearing its entries and the saved row, and its comment now says that the listener entry goes as well. The comment in pauseTask gains one sentence describing the callback handover for an existing id.

To restate the example: with an empty taskIdMap and a saved row for X, pauseTask(X, null) followed by resumeTask(X, cb) currently resumes a task whose listener holds null, so cb receives nothing. With the change, the resume call finds the id, cb is set on the stored listener, and the next onProgress(taskId, 500, 1000) from the SDK reaches cb.onLoading(1000, 500, true). In the other example, startTask(Y, cb1) followed by pauseTask(Y, null) behaves exactly as now: the null callback leaves cb1 in place, and onPause still reaches cb1.onCancelled.

A test should pin down three things. After a null-callback pause on a rebuilt task, a resume with a real callback delivers onStarted and onLoading to that callback. A null-callback pause after startTask still delivers onCancelled to the original callback. After deleteTask, neither the id nor the listener for the video remains, so a later call finds nothing and returns, as it does now.

@@ -45,10 +45,11 @@
     private DaoMgUtil dbHelper;
 
     /**
-     * Holds only the listeners created by startTaskIfAbsent, not those created by startTask; no
-     * entry is removed from it.
-     */
-    private List<MgMessageListener> taskList = new ArrayList<>();
+     * mgVideoId -> the listener attached to that video's current SDK task. Filled by both
+     * startTask and startTaskIfAbsent right after taskIdMap, and cleared by deleteTask, so a later
+     * pause, resume or delete can hand its callback to the listener the SDK actually calls.
+     */
+    private ConcurrentHashMap<String, MgMessageListener> listenerMap = new ConcurrentHashMap<String, MgMessageListener>();
 
     /**
      * Set once in the constructor from the SDK result; when false, startTask, pauseTask,
@@ -103,9 +104,11 @@
             dbInfo.setFilePath(downloadInfo.getFileSavePath());
             dbInfo.setCxid("a1004");
             dbInfo.setClickContinueDownload(true);
-            taskId = DownloadManager.getInstance().downloaderStartTask(dbInfo, 10, "", new MgMessageListener(downloadInfo, mgDownloadCallback));
-            // Starting the same video again replaces its earlier id in the map.
+            MgMessageListener mgMessageListener = new MgMessageListener(downloadInfo, mgDownloadCallback);
+            taskId = DownloadManager.getInstance().downloaderStartTask(dbInfo, 10, "", mgMessageListener);
+            // Starting the same video again replaces its earlier id and listener in the maps.
             taskIdMap.put(downloadInfo.getMgVideoId(), taskId);
+            listenerMap.put(downloadInfo.getMgVideoId(), mgMessageListener);
         } catch (Exception e) {
             Log.i(TAG, "startTask exception: " + e.getMessage());
             throw new DbException(e.getMessage());
@@ -140,7 +143,8 @@
             return;
         }
         // Tries to put an id for this video in taskIdMap before it is read; none is put when no
-        // saved row exists. Resume and delete do the same first.
+        // saved row exists. When an id is already there, a non-null callback replaces the one held
+        // by that task's listener and a null one keeps it. Resume and delete do the same first.
         startTaskIfAbsent(videoInfo, mgDownloadCallback);
         Integer id = taskIdMap.get(videoInfo.getMgVideoId());
         if (id == null) {
@@ -171,10 +175,11 @@
         if (id == null) {
             return;
         }
-        // The SDK task is deleted before the map entry and the saved row, so a later call for this
-        // video finds neither, and startTaskIfAbsent cannot recreate it.
+        // The SDK task is deleted before the map entries and the saved row, so a later call for
+        // this video finds no id, no listener and no row, and startTaskIfAbsent cannot recreate it.
         DownloadManager.getInstance().downloaderDeleteTask(id);
         taskIdMap.remove(downloadInfo.getMgVideoId());
+        listenerMap.remove(downloadInfo.getMgVideoId());
         dbHelper.deleteByVideoIdSingle(downloadInfo.getMgVideoId());
     }
 
@@ -182,8 +187,8 @@
      * 如果没有任务，就创建一个任务
      **/
     private void startTaskIfAbsent(@NonNull DownloadInfo downloadInfo, MgDownloadCallback mgDownloadCallback) {
-        // A rebuild happens only when the map has no entry; an id already in the map is reused as
-        // it is.
+        // A rebuild happens only when the map has no entry; an id already in the map is reused,
+        // and only the callback of its listener may change.
         if (ObjectUtils.isNull(taskIdMap.get
                                    (downloadInfo.getMgVideoId()))) {//在map中没找到任务taskId
         //从数据库信息重新创建任务
@@ -198,7 +203,24 @@
             // straight to the pause, resume or delete caller.
             taskId = DownloadManager.getInstance().downloaderStartTask(toDbInfo(savedInfo), 10, "", mgMessageListener);
             taskIdMap.put(downloadInfo.getMgVideoId(), taskId);
-            taskList.add(mgMessageListener);
+            listenerMap.put(downloadInfo.getMgVideoId(), mgMessageListener);
+        } else {
+            attachCallback(downloadInfo, mgDownloadCallback);
+        }
+    }
+
+    /**
+     * Hands a non-null callback to the listener of the video's existing task, so events fired
+     * after this call reach the caller that made it. A null callback leaves the current one in
+     * place, so a pause without a callback still reports its pause to the earlier callback.
+     */
+    private void attachCallback(@NonNull DownloadInfo downloadInfo, MgDownloadCallback mgDownloadCallback) {
+        if (mgDownloadCallback == null) {
+            return;
+        }
+        MgMessageListener listener = listenerMap.get(downloadInfo.getMgVideoId());
+        if (listener != null) {
+            listener.setCallback(mgDownloadCallback);
         }
     }
 
@@ -238,11 +260,24 @@
     public class MgMessageListener implements IDownloaderMessageListener {
         //task status
         private DownloadMgInfo mgInfo = new DownloadMgInfo();
-        private MgDownloadCallback callback;
+        // volatile because the SDK reports on its own threads while callers may swap the callback.
+        private volatile MgDownloadCallback callback;
         private DownloadInfo downloadInfo;
 
-        public MgMessageListener(DownloadInfo videoInfo, @NonNull MgDownloadCallback mgDownloadCallback) {
+        /**
+         * The callback may be null, as when a pause or delete rebuilds a task without one; events
+         * are then dropped until a non-null callback is set.
+         */
+        public MgMessageListener(DownloadInfo videoInfo, MgDownloadCallback mgDownloadCallback) {
             this.downloadInfo = videoInfo;
+            this.callback = mgDownloadCallback;
+        }
+
+        /**
+         * Replaces the callback that receives this task's events. Only called with non-null values,
+         * so a callback seen by a null check stays non-null for the call that follows it.
+         */
+        void setCallback(@NonNull MgDownloadCallback mgDownloadCallback) {
             this.callback = mgDownloadCallback;
         }
 
